The PIN confirmation screen decides which analytics labels to use in three separate places, and the mapping for the close label is written out twice. Nothing keeps these copies in step. If one is changed alone, the screen label and the close event can describe different kinds of payment, and the compiler does not notice.

The decision between privilege-merchant, ordinary QR and benefit payments should be made once, with each kind's labels kept together. Every payment must keep exactly the labels it has today, including wallet payments where the merchant flag is missing.

The screen handles three kinds of payment, but the code never says so directly. It has a PaymentType with the values G_WALLET and BENEFIT, and inside G_WALLET it splits again on paymentInfo.isPrivilegeMerchant. The three kinds exist only as branches, and those branches are written out in applyCloseLabel, in applyTitleLabel and once more in trackCloseClick.

Two of these copies are the same table. applyCloseLabel and trackCloseClick both map to gwallet_gwcashbackcfrmpin_close, gwallet_gwqrpaycfrmpin_close or gwallet_gwbenefitcfrmpin_close under the same conditions. The comment in trackCloseClick even admits that it uses the same mapping, computed again. applyTitleLabel has the same branch structure with the _screen resources in place of the _close ones.

The compiler guards only part of this. Each when is used as an expression, so a new PaymentType value fails to compile until all three are extended. It does not check that the three agree. Someone could change the close resource in applyCloseLabel and forget trackCloseClick, or add another condition beside isPrivilegeMerchant in only one of them. Both mistakes build cleanly and show up only as analytics that do not add up.

So I want to give the three kinds a name. A private enum nested in the activity, ConfirmFlow, has the constants CASHBACK, QR_PAY and BENEFIT, and each one carries a screenLabelRes and a closeLabelRes. The two labels of a kind then sit side by side, and a constant cannot be declared without both. That is the pairing the three when expressions imply today but do not enforce.

The choice of kind goes into one private property, confirmFlow, which holds the only remaining when over PaymentType for labels and the only test of isPrivilegeMerchant among these functions. applyCloseLabel and applyTitleLabel become a single applyFlowLabels, which reads confirmFlow once and sets both clickEventId and optionalTitleRes from the result. trackCloseClick takes closeLabelRes from the same property.

I considered a smaller step, which is to let trackCloseClick read clickEventId. That removes one copy, but clickEventId is a nullable Int that overrides a property and is not private, so other code could reassign it, and the tracking call would need an answer for null. It would also leave the title mapping as a second copy of the branching. Looking up the flow again avoids both problems.

Another option is to attach the labels to PaymentType itself. That does not fit, because PaymentType has two values and this screen needs three sets of labels. The distinction between a privilege merchant and an ordinary QR payment comes from paymentInfo. PaymentType is also probably used by other screens, which have no reason to know the resource names of this one.

I make confirmFlow a computed property and not a lazy value. paymentType and paymentInfo are public lateinit vars, so code outside the class can assign them after onCreate. Today trackCloseClick works from whatever they hold at the moment of the click, and a getter keeps that. A lazy value would freeze the first answer and quietly change what is tracked after such an assignment. The getter costs one when and one comparison, which is nothing on a click.

Take a payment with paymentType G_WALLET and isPrivilegeMerchant null. Under the present lines the == true test is false, so optionalTitleRes becomes gwallet_gwqrpaycfrmpin_screen, clickEventId becomes gwallet_gwqrpaycfrmpin_close, and trackCloseClick arrives at the same close label through its own copy. Under the new lines confirmFlow returns QR_PAY, whose two fields are exactly those resources. I keep the == true form on purpose, because null and false must continue to mean the same thing.

Now take BENEFIT with isPrivilegeMerchant set to true. The present code never looks at the flag in that branch and gives gwallet_gwbenefitcfrmpin_screen and gwallet_gwbenefitcfrmpin_close. The new property also checks paymentType first and returns BENEFIT with the same pair. Testing the flag before the type would turn this payment into CASHBACK, so the order of the two decisions matters.

The order in onCreate has to stay as it is. confirmFlow reads both lateinit properties for a wallet payment, so it throws if readIntentExtras has not run, just as the two existing functions would. The labels must also be set before super.onCreate, as they are today, because the base class probably reads them there. applyFlowLabels therefore takes the place of the two calls, between the reading of the extras and super.onCreate.

Several comments name the functions that go away. The one above optionalTitleRes, the one in onCreate and the one inside applyCloseLabel all have to be brought up to date. The last of these also tells the reader where a new PaymentType value must be mapped and mentions asR. I carry that hint over to confirmFlow and point it at getSenderName as well. Whether asR still needs such a mapping has to be checked, but I have no reason to drop the reminder.

Nothing changes for the rest of the program. GWalletPaymentConfirmActivity starts this activity by its class, and setupToBiller is an extension function on it, so it can use only members that are not private. The functions I replace are private, and so are ConfirmFlow, confirmFlow and applyFlowLabels. The names, types and initial no_track values of optionalTitleRes and clickEventId stay as they are, and so do the Analytics and AnalyticsHelper calls that follow in trackCloseClick.

A test should pin the mapping as a table of both labels: G_WALLET with the flag true, false and null, and BENEFIT with the flag true and false. After onCreate it can read optionalTitleRes and clickEventId for each row. One more case should assign a different paymentInfo after onCreate, confirm the cancel dialog, and expect the close event to follow the new value, since that is the behaviour a cached flow would break.

@@ -53,8 +53,8 @@
     override val titleRes: Int get() = headerResId
 
     /**
-     * Both labels start as no_track and are replaced by applyTitleLabel and applyCloseLabel in
-     * onCreate, before super.onCreate is called.
+     * Both labels start as no_track and are replaced by applyFlowLabels in onCreate, before
+     * super.onCreate is called.
      */
     override var optionalTitleRes: Int? = R.string.no_track
     override var clickEventId: Int? = R.string.no_track
@@ -85,18 +85,38 @@
     lateinit var paymentInfo: GWalletPaymentInfo
 
     /**
+     * The kind of payment being confirmed. It is worked out on every read, so it follows the
+     * current paymentType and paymentInfo, and it must not be read before both are assigned.
+     */
+    private val confirmFlow: ConfirmFlow
+        // This when is an expression, so it must cover every PaymentType value; a new value fails to
+        // compile until it is mapped here, in getSenderName and in asR.
+        get() = when (paymentType) {
+            PaymentType.G_WALLET -> {
+                // isPrivilegeMerchant is nullable, and the == true test treats null as false,
+                // which selects the QR-pay flow.
+                if (paymentInfo.isPrivilegeMerchant == true) {
+                    ConfirmFlow.CASHBACK
+                } else {
+                    ConfirmFlow.QR_PAY
+                }
+            }
+
+            PaymentType.BENEFIT -> ConfirmFlow.BENEFIT
+        }
+
+    /**
      * Wall-clock milliseconds of the latest onPause. It stays 0 until the first pause, so a resume
      * before any pause sees a very large gap.
      */
     private var lastPauseTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must run first because applyCloseLabel and applyTitleLabel read the lateinit
-        // paymentType and paymentInfo, which would throw if they had not been assigned yet.
+        // This must run first because applyFlowLabels reads the lateinit paymentType and
+        // paymentInfo, which would throw if they had not been assigned yet.
         readIntentExtras()
 
-        applyCloseLabel()
-        applyTitleLabel()
+        applyFlowLabels()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gwallet_transfer_confirm_pin)
@@ -110,36 +130,11 @@
         setupPinView()
     }
 
-    private fun applyCloseLabel() {
-        // This when is an expression, so it must cover every PaymentType value; a new value fails to
-        // compile until it is mapped here, in applyTitleLabel, trackCloseClick and asR.
-        clickEventId = when (paymentType) {
-            PaymentType.G_WALLET -> {
-                // isPrivilegeMerchant is nullable, and the == true test treats null as false,
-                // which selects the QR-pay label.
-                if (paymentInfo.isPrivilegeMerchant == true) {
-                    R.string.gwallet_gwcashbackcfrmpin_close
-                } else {
-                    R.string.gwallet_gwqrpaycfrmpin_close
-                }
-            }
-
-            PaymentType.BENEFIT -> R.string.gwallet_gwbenefitcfrmpin_close
-        }
-    }
-
-    private fun applyTitleLabel() {
-        optionalTitleRes = when (paymentType) {
-            PaymentType.G_WALLET -> {
-                if (paymentInfo.isPrivilegeMerchant == true) {
-                    R.string.gwallet_gwcashbackcfrmpin_screen
-                } else {
-                    R.string.gwallet_gwqrpaycfrmpin_screen
-                }
-            }
-
-            PaymentType.BENEFIT -> R.string.gwallet_gwbenefitcfrmpin_screen
-        }
+    private fun applyFlowLabels() {
+        // Both labels come from a single lookup, so they always describe the same flow.
+        val flow = confirmFlow
+        clickEventId = flow.closeLabelRes
+        optionalTitleRes = flow.screenLabelRes
     }
 
     private fun readIntentExtras() {
@@ -246,19 +241,9 @@
     }
 
     private fun trackCloseClick() {
-        // This uses the same mapping as applyCloseLabel, computed again from paymentType and
-        // paymentInfo rather than read from clickEventId.
-        val eventId = when (paymentType) {
-            PaymentType.G_WALLET -> {
-                if (paymentInfo.isPrivilegeMerchant == true) {
-                    R.string.gwallet_gwcashbackcfrmpin_close
-                } else {
-                    R.string.gwallet_gwqrpaycfrmpin_close
-                }
-            }
-
-            PaymentType.BENEFIT -> R.string.gwallet_gwbenefitcfrmpin_close
-        }
+        // The flow is looked up again from paymentType and paymentInfo rather than read from
+        // clickEventId, so the event follows their current values.
+        val eventId = confirmFlow.closeLabelRes
 
         Analytics.logEvent(
             R.string.event_click,
@@ -375,5 +360,29 @@
         validatePinPresenter.startFingerprintListening()
     }
 
+    /**
+     * The kinds of payment this screen confirms, each with the analytics labels that belong to it:
+     * one for the screen itself and one for the event sent when the user closes it.
+     */
+    private enum class ConfirmFlow(val screenLabelRes: Int, val closeLabelRes: Int) {
+        /** A wallet payment to a privilege merchant. */
+        CASHBACK(
+            R.string.gwallet_gwcashbackcfrmpin_screen,
+            R.string.gwallet_gwcashbackcfrmpin_close
+        ),
+
+        /** Any other wallet payment. */
+        QR_PAY(
+            R.string.gwallet_gwqrpaycfrmpin_screen,
+            R.string.gwallet_gwqrpaycfrmpin_close
+        ),
+
+        /** A benefit payment, whatever the merchant. */
+        BENEFIT(
+            R.string.gwallet_gwbenefitcfrmpin_screen,
+            R.string.gwallet_gwbenefitcfrmpin_close
+        )
+    }
+
     companion object
 }
